Picking a style in the two-level category picker always ends the same way. The picked values become the host Activity's result, and that Activity finishes. A screen that wants to use the picked class and style in place cannot do so with this adapter. That might be a screen that shows the choice inline or goes on to another step. Such a screen would need its own copy of the adapter.

Please make this optional. A host should be able to receive the picked values itself while its Activity stays open. Hosts that do nothing should keep today's set-result-and-finish behaviour exactly.

Today the grid's item click handler does all of its work inline. It checks FLAGE_LIS and raises it. It builds an Intent carrying title, the three trade rates, product_style_id and product_class_id. Then it calls context.setResult(-1, mIntent) and context.finish(). The adapter is the only place that knows how a picked style becomes those extras, and it fuses that knowledge with one fixed way of delivering them. The existing host starts this screen for a result, so that way suits it. A host that embeds the picker and wants to react to a pick itself has no hook.

I want delivery to be swappable and the Intent building to stay as it is. The smallest seam is a callback that receives the Intent the handler has already built. I'll add a small public interface, OnStylePickListener, with one method that takes that Intent. I'll add a nullable field for it and a setter on the adapter. When the field is null the handler falls through to setResult and finish exactly as now. When it is set, the handler hands the Intent to the listener and returns without touching the Activity.

I considered passing the raw pieces to the listener instead: the group's class map and the clicked style map. That would make every host rebuild the title as "N | S" and copy the trade rates, and the hosts would drift apart. Passing the finished Intent gives a listener exactly what onActivityResult would have seen, so a host can forward it or read the same extras. I also considered a constructor flag that merely skips finish. A flag still forces the result through the Activity, and it would change a constructor the existing Activity calls. A setter leaves that constructor and every current call untouched.

The FLAGE_LIS guard needs thought. With the default path the Activity finishes, so a raised counter never matters again. With a listener the Activity stays open. After the first pick the counter is 1, and every later click is ignored until the host calls setFLAGE(0). I'll keep that on purpose, because it is the adapter's existing double-tap protection. The host already calls setFLAGE(0) today, so a listener-based host can reset it the same way once it has handled a pick. I'll note this beside the listener branch so nobody is surprised. Passing null to the setter restores the default, which I'll state in its comment.

Take an example: a class named Fabric with id 3, a style named Silk with id 7, and rates "5", "1", "9" set through setTrade_rate. Under the present lines a click yields an Intent with title "Fabric | Silk", trade_rate "5", trade_rate_min "1", trade_rate_max "9", product_style_id "7" and product_class_id "3". It is set as the result with -1 and the Activity finishes. Under the new lines with no listener the outcome is identical. With a listener set, onStylePick receives that same Intent and the Activity neither gets a result nor finishes. A second click on Silk or any other style then does nothing until setFLAGE(0).

The class header comment describes picking as always setting the result and finishing the Activity. That becomes false with a listener, so I'll rewrite those sentences to cover both paths. The counter comment inside the click handler stays true as written. The interface is nested in the adapter next to ViewHolder1. It needs only Intent, which is already imported, so no new import is required.

A test should pin down three things. With no listener, a click still produces the same extras and ends in setResult(-1, ...) plus finish. With a listener, the listener receives an Intent whose extras match that default case, and finish is never called. After the first listener pick, a second click does not reach the listener until setFLAGE(0) runs, and after that it does.

Nothing else in the adapter has to move. getMenuAdapter, the group views and stelist are untouched, and the result extras keep their names and formats. Callers that only construct the adapter and call stelist, setTrade_rate and setFLAGE compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Two-level product category picker. Each group is a product class map that shows its name and
  * cover image, and its one child is a grid built from the class's "product_styles" JSON. Picking a
- * style puts the class and style ids, a combined title and the stored trade rates into an Intent,
- * sets it as the host Activity's result and finishes that Activity. setTrade_rate must run before
- * a pick for the rate extras to hold values. FLAGE_LIS lets only the first pick through until
- * setFLAGE resets it.
+ * style puts the class and style ids, a combined title and the stored trade rates into an Intent.
+ * With no pick listener set, the Intent becomes the host Activity's result and that Activity
+ * finishes; with a listener set, the listener receives the Intent and the Activity stays open.
+ * setTrade_rate must run before a pick for the rate extras to hold values. FLAGE_LIS lets only
+ * the first pick through until setFLAGE resets it.
  */
 package com.dordelio.post.adapter;
 
@@ -52,6 +53,10 @@
 	private String trade_rate_min;
 	private String trade_rate_max;
 	private int FLAGE_LIS = 0;// 防止连续点击跳转
+	/**
+	 * When set, receives the result Intent instead of the host Activity finishing with it.
+	 */
+	private OnStylePickListener stylePickListener;
 	Activity context;
 	LayoutInflater mInflater;
 
@@ -80,6 +85,14 @@
 	 */
 	public void setFLAGE(int mark) {
 		FLAGE_LIS = mark;
+	}
+
+	/**
+	 * Lets the host handle a picked style itself. Passing null restores the default of setting
+	 * the Activity result and finishing.
+	 */
+	public void setOnStylePickListener(OnStylePickListener listener) {
+		stylePickListener = listener;
 	}
 
 	// 重写ExpandableListAdapter中的各个方法
@@ -139,6 +152,12 @@
 					mIntent.putExtra("trade_rate_max", trade_rate_max);
 					mIntent.putExtra("product_style_id", "" + map.get("product_style_id"));
 					mIntent.putExtra("product_class_id", "" + childMap.get(groupPosition).get("product_class_id"));
+					if (stylePickListener != null) {
+						// The Activity stays open, so FLAGE_LIS stays raised until the host
+						// calls setFLAGE(0).
+						stylePickListener.onStylePick(mIntent);
+						return;
+					}
 					// -1 is Activity.RESULT_OK, and the caller receives the Intent in
 					// onActivityResult.
 					context.setResult(-1, mIntent);
@@ -246,4 +265,12 @@
 		View down_view;
 	}
 
+	/**
+	 * Receives the Intent built for a picked style, carrying the same extras that would otherwise
+	 * go back through setResult.
+	 */
+	public interface OnStylePickListener {
+		void onStylePick(Intent data);
+	}
+
 }
